`toUiState` reports filters as disabled for all four recipe lists, even when `activeFilters` holds a device filter for one of them. The UI state therefore never tells the screen that a list is being filtered, and a user can look at a narrowed list with no sign of it. Each list's enabled flag should follow the active filter of its own collection: on while a current-device, universal or combined filter is active, off otherwise. A selection that is not yet active must not turn the flag on. Option marking and result counts stay as they are.

`toUiState` starts by building `filtersEnabled`, a map from `ListType` to a flag, and all four entries are the literal `false`. The comment above the map says as much: every list has its filters disabled whatever `selectedFilters` holds. The file header adds that `activeFilters` is carried but not used. So the state object knows which filters are active, yet the UI state built from it always says that none are. That is the cause of the problem: the flag has no input at all.

The first decision is which of the two maps should drive the flag. `selectedFilters` already has a job, which is to mark the device options inside each list's filter. The existing comment insists that a selection alone never turns the flag on, and I want to keep that rule, because a user may pick an option before it is applied. `activeFilters` is the map whose name matches the meaning of an enabled flag, and it is otherwise unread here. I am inferring that the holder fills it when a choice is applied. That is probably so, but it still has to be checked where the state is updated.

The second decision is what counts as an active filter. Testing only whether the collection is a key in `activeFilters` would be shorter, but it would also report a filter when the entry carries no device filter that the UI can offer. I prefer to look at `deviceFilter` and accept exactly the three kinds that the options represent: `DeviceFilter.Current`, `DeviceFilter.Universal` and `DeviceFilter.CurrentAndUniversal`. Anything else leaves the flag off, so the flag can never announce a filter that has no matching option.

Take a state where `activeFilters` maps `RecipeCollection.POPULAR` to a filter whose `deviceFilter` is `DeviceFilter.Universal`, and has no other entries. At present `filtersEnabled` gives `false` for `ListType.POPULAR`, just as it does for the other three lists. With the new lookup, `ListType.POPULAR` becomes `true`, while `ListType.FRESH`, `ListType.HISTORY` and `ListType.FAVORITE` remain `false`, because their lookups return null.

Now take the opposite case, where `selectedFilters` holds `DeviceFilter.Current` for `RecipeCollection.FRESH` and `activeFilters` is empty. The flag for `ListType.FRESH` is `false` today and stays `false`, since the new check never reads `selectedFilters`. An empty `activeFilters` map therefore gives the same four `false` values as before, so a state that has no active filter looks no different to the screen.

The check is the same for every list, so I put it in one private function that takes the `RecipeCollection` and let each map entry call it. Writing the three type tests out four times would invite a mistake in one of the copies. The `when` needs an `else` branch in any case, because the safe call can produce null, and that same branch covers a missing collection. The function reads the property on each call, so a map replaced through the `var` is picked up the next time `toUiState` runs.

Several comments become false once the flag is derived, so they have to change as well. The header must stop saying that `activeFilters` is unused and that the enabled flags are fixed, while its remark about fixed result counts still holds. The class comment is the natural place to say that the two maps are read independently. The constructor, the signature of `toUiState` and the arguments passed to `RecipesUiState` need no change.

A test should pin each collection to its own list, by activating one collection at a time and asserting that only the matching flag is `true`. It should also run through all three device filter kinds, and cover an empty `activeFilters` map combined with a non-empty `selectedFilters` map. That last case guards the distinction between a chosen filter and an active one, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Turns the filter selections stored per recipe collection into the read-only UI state for the
- * four recipe lists. toUiState reads only selectedFilters, and activeFilters is carried but not
- * used here. For each list it builds three device options: current device, universal, and both. An
- * option is marked active when that collection's selected device filter matches its kind, so a
- * collection missing from the map shows all three options inactive. Enabled flags and result
- * counts are fixed values rather than derived from state.
+ * four recipe lists. selectedFilters decides which device options are marked, and activeFilters
+ * decides whether a list reports its filters as enabled. For each list toUiState builds three
+ * device options: current device, universal, and both. An option is marked active when that
+ * collection's selected device filter matches its kind, so a collection missing from
+ * selectedFilters shows all three options inactive. Result counts are fixed values rather than
+ * derived from state.
  */
 package com.quarera.libcooker.ui.recipe
 
@@ -16,6 +17,10 @@
 /**
  * Both maps are declared var, so a holder can replace a whole selection map in place instead of
  * copying the data class.
+ *
+ * selectedFilters marks the options of each list, and activeFilters drives the list's enabled
+ * flag. The two are read independently, so a selection that is not active yet marks an option
+ * without enabling the filters of that list.
  */
 internal data class RecipeViewModelState(
     var selectedFilters: Map<RecipeCollection, RecipeFilter>,
@@ -27,13 +32,13 @@
      * option takes no name.
      */
     fun toUiState(deviceName: String): RecipesUiState {
-        // Every list starts with filters disabled whatever selectedFilters holds, so a selection
-        // alone never turns this flag on here.
+        // The flag follows activeFilters only, so a selection alone never turns it on here. With
+        // an empty activeFilters map every list has its filters disabled.
         val filtersEnabled = mapOf(
-            ListType.FRESH to false,
-            ListType.POPULAR to false,
-            ListType.HISTORY to false,
-            ListType.FAVORITE to false,
+            ListType.FRESH to hasActiveDeviceFilter(RecipeCollection.FRESH),
+            ListType.POPULAR to hasActiveDeviceFilter(RecipeCollection.POPULAR),
+            ListType.HISTORY to hasActiveDeviceFilter(RecipeCollection.HISTORY),
+            ListType.FAVORITE to hasActiveDeviceFilter(RecipeCollection.FAVORITE),
         )
         // Options appear in the fixed order Current, Universal, CurrentAndUniversal for every
         // list. A missing collection makes each ?. lookup null and every check false, so with an
@@ -115,5 +120,17 @@
         )
     }
 
+    /**
+     * A list counts as filtered only while its active device filter is one of the three kinds that
+     * toUiState offers as options. A collection missing from activeFilters yields null here, which
+     * falls to the else branch and leaves the filters of that list disabled.
+     */
+    private fun hasActiveDeviceFilter(collection: RecipeCollection): Boolean =
+        when (activeFilters[collection]?.deviceFilter) {
+            is DeviceFilter.Current,
+            is DeviceFilter.Universal,
+            is DeviceFilter.CurrentAndUniversal -> true
+            else -> false
+        }
 
 }
